Forwarding a feed item from the share menu builds a summary card for the publish screen. That card only gets a picture when the content type is plain Image, and only when the very first media entry is a usable media object. An Image_Audio post, which holds both pictures and a voice clip, is forwarded with no picture and without the audio marker, so it looks like a text-only post. Forwards of Image_Audio content should carry both the picture and the audio marker. For image content, the card should use the first usable picture in the list rather than giving up when the first entry is unusable.

When the listener is not forwarding to the space, it builds a ForwardContentInfo and hands it to PublishSpaceStatusActivity2. Two of its fields depend on the content type. The image URL is read only when `content.getType() == MessageType.Image`. The last argument is `content.getType() == MessageType.Audio ? 1 : 0`. MessageType also has Image_Audio, and content of that type carries both kinds of media. Neither test matches it, so the summary gets an empty imgUrl and an audio marker of 0. The publish screen then has nothing to show for the picture and no hint that a voice clip exists.

The image lookup has a second weakness. It casts `content.getMediaList().get(0)` to MCMediaObject inside a try block that swallows every exception. If the first entry is of another class, the cast fails and imgUrl stays empty, even when a later entry is a perfectly good MCMediaObject. If the first entry is an MCMediaObject whose URL is null, imgUrl becomes null. That contradicts the comment promising an empty string, never null.

I want one idea applied in both places: a forward summary reflects what the content actually carries. I will add two small static predicates, `carriesImage` (Image or Image_Audio) and `carriesAudio` (Audio or Image_Audio), and use them in the two type tests. I prefer these to two more inline `||` chains. Both the image choice and the audio marker then read as a question about the content, and anyone adding a mixed type later has one obvious place to extend.

The picture lookup moves into a static `firstImageUrl(MessageContent)`. It walks the media list as plain Objects, skips entries that are not MCMediaObject, and returns the first non-null, non-empty URL. It still wraps the walk in a catch-all, so a null list or any other failure returns an empty string, matching today's tolerance. Iterating over Object means the loop compiles whatever element type the list declares. The instanceof check replaces the blind cast, so an unexpected entry is skipped rather than ending the search. I considered keeping the index-0 read and only widening the type check, but that would leave Image_Audio content with a leading non-image entry just as empty as before.

Two examples. Take an Image_Audio post whose media list holds one MCMediaObject with URL "pic1.jpg". Today the forward gets imgUrl "" and a marker of 0. With the new lines it gets imgUrl "pic1.jpg" and a marker of 1. Now take an Image post whose list holds a non-MCMediaObject entry first and an MCMediaObject with URL "pic2.jpg" second. Today the cast throws, the exception is swallowed and imgUrl is "". Afterwards the first entry is skipped and imgUrl is "pic2.jpg", with the marker still 0.

Some cases stay as they are. Plain Text content still passes "" and 0. Plain Audio still passes "" and 1, because `carriesAudio` includes Audio and `carriesImage` does not. An Image post whose first entry is a usable MCMediaObject still gets that entry's URL. The only Image-type difference is the one I want: an unusable first entry, or one with a null or empty URL, no longer hides a usable later entry. A list with no usable entry at all now yields "" instead of possibly null. The forward-to-space branch, the intent extras' names and the dialog cleanup are untouched. The single caller in CircleSpaceFragment only passes the adapter, the flag and the message, so nothing changes for it.

The comments have to follow the code. The class header describes the summary as carrying the first image URL and an audio marker, so I will say there which types contribute each. The comment above imgUrl and the one about the last argument both name a single type today, and I will rewrite both. The old comment inside the try block, about the first media entry, goes away with the index-0 read.

A test should pin down the summary built from several contents: Image_Audio with one usable picture, which should give the URL and 1; Image with an unusable entry before a usable one, which should give the second URL and 0; Image whose only entry has a null URL, which should give "" and 0; Audio, which should give "" and 1; and Text with a null media list, which should give "" and 0. Because `firstImageUrl`, `carriesImage` and `carriesAudio` are static and only touch their arguments, they could be checked directly if they were not private. No activity needs to be started.

@@ -2,7 +2,8 @@
  * Forwards a feed item from the share menu in one of two ways, chosen at construction. Forwarding
  * to the space opens ForwardSpaceStatusActivity with the whole message content and a sensitive
  * flag. The other way builds a ForwardContentInfo summary of ID, text, shown name, description,
- * first image URL and an audio marker, then opens PublishSpaceStatusActivity2 with it. Either way,
+ * the first usable image URL (for Image and Image_Audio content) and an audio marker (set for
+ * Audio and Image_Audio content), then opens PublishSpaceStatusActivity2 with it. Either way,
  * the share dialog is then closed and cleared.
  */
 package cn.com.renlaza.diandi.ui.homepage;
@@ -47,20 +48,17 @@
             
             MessageContent content = item.getContent();
             
-            // With no image an empty string is passed, not null.
+            // Image and Image_Audio content offer their first usable picture; any other type,
+            // or one with no usable picture, passes an empty string, not null.
             String imgUrl = "";
-            if (content.getType() == MessageType.Image) {
-            	// Any failure while reading the first media entry, such as an empty list or a
-            	// media object of another class, leaves imgUrl empty.
-            	try {
-            		MCMediaObject media = (MCMediaObject) content.getMediaList().get(0);
-            		imgUrl = media.getUrl();
-            	} catch (Exception ex) {}
+            if (carriesImage(content.getType())) {
+            	imgUrl = firstImageUrl(content);
             }
             
-            // The last argument is 1 for audio content and 0 for every other type.
+            // The last argument is 1 for content that carries a voice clip (Audio and
+            // Image_Audio) and 0 for every other type.
             ForwardContentInfo info = new ForwardContentInfo(item.getId(), content.getText(), item.getProfileLoader().getShownName(), content.getDescription(), imgUrl,
-            		content.getType() == MessageType.Audio ? 1 : 0);
+            		carriesAudio(content.getType()) ? 1 : 0);
             
             intent.putExtra("forward", info);
             this.owner.homeView.startActivity(intent);
@@ -72,4 +70,31 @@
             this.owner.shareDialog = null;
         }
     }
+
+    // Image and Image_Audio content both carry pictures whose first URL can head the summary.
+    private static boolean carriesImage(MessageType type) {
+        return type == MessageType.Image || type == MessageType.Image_Audio;
+    }
+
+    // Audio and Image_Audio content both carry a voice clip.
+    private static boolean carriesAudio(MessageType type) {
+        return type == MessageType.Audio || type == MessageType.Image_Audio;
+    }
+
+    // Returns the URL of the first media entry that is an MCMediaObject with a non-empty URL.
+    // Entries of other classes are skipped. With no such entry, or on any failure while reading
+    // the list, an empty string is returned, never null.
+    private static String firstImageUrl(MessageContent content) {
+        try {
+            for (Object entry : content.getMediaList()) {
+                if (entry instanceof MCMediaObject) {
+                    String url = ((MCMediaObject) entry).getUrl();
+                    if (url != null && url.length() > 0) {
+                        return url;
+                    }
+                }
+            }
+        } catch (Exception ex) {}
+        return "";
+    }
 }
